Rebuilding the menu is not all-or-nothing. `setMenuItems` clears the panel before it has built a single entry. If the pages list is null, contains a null page, or a page fails while its title or hidden flag is read, the call stops partway. The menu is then left empty or half-filled and never revalidated, and positions no longer match pages.

A failed rebuild should leave the menu exactly as it was before the call. The error should also say which page position caused it, so the caller can find the bad page without tracing through Swing code.

`setMenuItems` starts with `menuPanel.removeAll()` and only then walks the pages list. For each page it calls `isHideMenu()`, then either `getTitle()` and the `IconMenuItem` constructor, or the `EmptyMenuItem` constructor. It adds each entry to the panel as soon as it is built. `revalidate()` and `repaint()` run only after the loop finishes. So any exception thrown inside the loop, or by `pages.size()` itself, leaves the panel stripped of its old entries. The panel may hold a prefix of the new ones and never be laid out again.

The whole class rests on one invariant: component position i is page i. A half-built panel breaks it quietly, and later `getMenuItems()` calls return a list shorter than the page list.

Take a menu that currently shows four entries, rebuilt with the pages A, null, C. Today the old four are removed and A's `IconMenuItem` is added at position 0. Then `isHideMenu()` is called on null at i = 1, and a bare NullPointerException escapes. The panel keeps a single entry and stale layout, and the caller's next `activeMenuItem` call probably misbehaves. After the change, the call throws an IllegalArgumentException with the message "Page at index 1 is null", and the four previous entries are still on screen.

A null list today also empties the panel first, because `removeAll()` runs before `pages.size()`. After the change it fails with a NullPointerException whose message is "pages", and the panel stays untouched.

The cure is to split the method into a build phase and a swap phase. First I build every entry into a local list, sized from `pages.size()`. Only when all of them exist do I call `removeAll()`, `setOpaque(false)`, add them in order, and revalidate and repaint as before. If anything throws during the build, the panel has not been touched.

I type the local list as `java.awt.Component` rather than `MenuItem`. `menuPanel.add` needs a component. `IconMenuItem` and `EmptyMenuItem` are added to the panel today, so they are certainly components, while I would only be guessing at how `MenuItem` itself is declared. That means new imports for `Component` and `ArrayList`, plus `Objects` for the up-front check on the list.

I considered treating invalid input leniently instead: an empty menu for a null list, a placeholder for a null page. That would hide a caller bug behind an apparently valid menu, and a placeholder for a null page would silently make that page unreachable. Failing loudly while keeping the old menu intact is the more honest behaviour.

For a null page I throw an explicit IllegalArgumentException with its index rather than letting the NullPointerException surface. For a page whose `isHideMenu()` or `getTitle()` throws, or whose entry constructor throws, I catch RuntimeException around the construction of that single entry. I rethrow it as an IllegalArgumentException that names the index and keeps the original as its cause, so nothing is lost. The exception type does change for these failure cases, which is the point: it now tells the caller which page is at fault. Successful calls behave exactly as before: one entry per page in page order, the same index passed to `IconMenuItem`, and the same opacity and revalidation at the end.

`MainLayoutPanel` calls `setMenuItems(Arrays.asList(pages))` and then `activeMenuItem(pageIndex)`. If the rebuild fails, the exception propagates before `activeMenuItem` runs, so nothing tries to activate an index in a list that does not match. `NavMenusPanel` overrides `setMenuItems`, calls `super.setMenuItems(pages)` and then iterates `getMenuItems()`. When super throws, that loop simply does not run, and the old entries keep whatever wiring they already had. That is consistent with leaving the menu as it was. The javadoc on `setMenuItems` has to change: it currently says only that the list is rebuilt from scratch, that it must not be null, and that each page gets its list position as the entry index. It should now state the all-or-nothing behaviour and the two exceptions. The comment on `getMenuItems` stays true, because the swap phase still adds only `IconMenuItem` and `EmptyMenuItem` instances.

A test should install a menu of a few pages and then call `setMenuItems` with a list whose middle element is null. It should assert the IllegalArgumentException and its message, and check that the component count and the components themselves are unchanged. A second case should use a page whose `getTitle()` throws and check that the cause is preserved and the message names that page's index. A third should pass null and confirm the panel keeps its entries. Finally, a normal list of shown and hidden pages should still give one component per page, with the placeholder at the hidden page's position.

@@ -8,8 +8,11 @@
 
 import com.mirozo.swing.layout.IPage;
 
+import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.swing.BorderFactory;
@@ -38,22 +41,43 @@
     }
 
     /**
-     * Rebuilds the list from scratch; the pages list must not be null and each page gets its list
-     * position as the entry index.
+     * Rebuilds the list from scratch; each page gets its list position as the entry index. All
+     * entries are built before the panel is touched, so if the pages list is null, holds a null
+     * page, or a page fails while its entry is built, an exception is thrown and the entries
+     * shown before the call stay in place.
+     *
+     * @throws NullPointerException if pages is null
+     * @throws IllegalArgumentException if a page is null or its entry cannot be built; the
+     *         message names the page's position
      */
     public void setMenuItems(List<IPage> pages) {
+        Objects.requireNonNull(pages, "pages");
+        List<Component> newItems = new ArrayList<>(pages.size());
+        for (int i = 0; i < pages.size(); i++) {
+            IPage page = pages.get(i);
+            if (page == null) {
+                throw new IllegalArgumentException("Page at index " + i + " is null");
+            }
+
+            try {
+                if(!page.isHideMenu()){
+                    IconMenuItem menuItem = new IconMenuItem(i, page.getTitle());
+                    newItems.add(menuItem);
+                }else {
+                    EmptyMenuItem emptyMenuItem = new EmptyMenuItem();
+                    newItems.add(emptyMenuItem);
+                }
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException(
+                        "Cannot build menu entry for page at index " + i, e);
+            }
+        }
+
+        // Every entry exists now, so swapping them in cannot leave a half-built list.
         menuPanel.removeAll();
         menuPanel.setOpaque(false);
-        for (int i = 0; i < pages.size(); i++) {
-            IPage page = pages.get(i);
-
-            if(!page.isHideMenu()){
-                IconMenuItem menuItem = new IconMenuItem(i, page.getTitle());
-                menuPanel.add(menuItem);
-            }else {
-                EmptyMenuItem emptyMenuItem = new EmptyMenuItem();
-                menuPanel.add(emptyMenuItem);
-            }
+        for (Component item : newItems) {
+            menuPanel.add(item);
         }
         // Revalidating after removeAll and the additions makes the BoxLayout lay out the new
         // entries.
